The action type screen rebuilds its list against the current devices, but the picked type is never checked again. A type that no device supports any more therefore stays selected, Next stays enabled, and the user can continue into a step that cannot work. In the opposite case, when only one type is usable, the user still has to tap it before continuing.

Keep the pick in line with availability: drop it once it is unusable, and preselect the type when it is the only usable one, without treating that as the user's own choice. Next with nothing picked should go nowhere.

The presenter keeps the picked type in `currentActionType`, and its comment says the field stays null until `onTypeChanged` runs. The field drives three things: the selected flag of each item, the argument of `setNextEnabled`, and the branch that `onNext` takes. Nothing in the rebuild ever writes to it, so it only records the last tap.

The availability of each type, by contrast, is computed afresh on every rebuild. In `showAllTypes` a `DeviceActionType` is enabled when `getAvailableDevicesPerDeviceActionTypeInteractor(type)` returns something non-empty, and `AdjustDeviceSettings` has its own interactor. The two facts end up side by side in one `DeviceAction` item, but the code never compares them. That is the cause: an item can be selected and unavailable at the same time, and Next only asks whether something is picked.

Take a user who picked `AdjustDeviceSettings`, and suppose that its check now returns false while two device action types are still supported. Under the present lines the last item is built with `isSelected` true and `isAvailable` false, `setNextEnabled` receives true, and `onNext` calls `toDeviceSettings(null)`. With the new behaviour the pick is cleared before the items are built, so no item is selected and `setNextEnabled` receives false.

The second case is the mirror image. Suppose nothing is picked and `AdjustDeviceSettings` is the only type that can be used. Today every item has `isSelected` false and Next is disabled, although there is only one enabled entry to tap. I want that entry selected and Next enabled on the first display, since no other type on the list can lead anywhere.

Both cases come down to one rule that runs on every rebuild, so I put it in one function, `updateSelection`, which receives the types that are usable now. If the user's own pick is among them, nothing happens. Otherwise the pick becomes the single usable type, or null when there are none or several. `singleOrNull` expresses exactly that, because it returns null for an empty list as well as for a list with more than one element.

An automatic pick needs more care than a user's pick. If a second type becomes usable later, a preselected type should not stay marked as if the user had chosen it. I therefore remember in `isPreselected` whether the presenter made the pick. Such a pick is worked out again on each rebuild, so it survives only while its type is the sole usable one. A tap in `onTypeChanged` resets the flag, and from then on the pick is the user's, even if it is the same type.

One consequence follows when a user's pick disappears and exactly one other type remains: the remaining type gets preselected. I considered leaving the selection empty there, but then the same list would look different depending on what had been picked before. The new mark is visible to the user before Next is tapped, so applying the rule uniformly is clearer.

To apply the rule I need the availability of all types before any item is built. Reading it back from finished items would mean building them and then correcting their selected flags. I prefer to collect pairs of `ActionType` and `Boolean` first, in `getTypesAvailability`, and build the items from those pairs. The display order stays as it is: one entry per value of `DeviceActionType`, then `AdjustDeviceSettings` last. The availability checks themselves do not change, and each still runs once per rebuild.

That function has to be `suspend`, because the interactors are called inside `presenterScope.launch` today and may well suspend. If they turn out not to, the modifier costs nothing more than a warning. I use a list of pairs and not a map, since the order matters for display and the only lookup I need is whether the current pick is in the list.

The moment at which the pick is settled also matters. Today the items capture `currentActionType` before the geofence and schedule lookups, while `setNextEnabled` reads it after them. A tap during those lookups could therefore give a list without a selected item together with an enabled Next. I run `updateSelection` and build the items after `actionsEnabled` is known, directly before `showActions`. No lookup then sits between the selected marks and the Next state, so they describe the same pick.

Overlapping rebuilds remain possible, because each call to `showAllTypes` launches its own coroutine. A slower, older one could apply slightly outdated availability and drop a pick that has just become valid. This requires the devices to change between two rebuilds that are running at the same time, and the user can simply tap again. Cancelling the earlier job would need care about how cancellation interacts with the `runCatching` around the geofence lookup, so I leave that out of this change.

`onNext` needs a small correction too. Its `else` branch treats a null `currentActionType` like `AdjustDeviceSettings` and opens device settings. Now that a pick can be withdrawn, null is no longer just the state before the first tap, so it should not stand for a particular destination. I add an explicit `null` branch that does nothing. The `else` branch stays for every picked type that is not a device action, so `AdjustDeviceSettings` still leads to `toDeviceSettings(null)`.

The constructor does not change, so `createPresenter` in `DeviceActionsTypeFragment` keeps working as it is. The view contract is also untouched: `showActions` still receives the items and `actionsEnabled`, and `setNextEnabled` still receives whether a type is picked. Three comments would become false, namely the one saying that the field stays null until `onTypeChanged` runs, the one tying Next to a pick, and the one in `onNext` saying that any other case opens device settings, so I reword them. The header of the file should mention the new rule as well.

Tests should pin down the transitions between rebuilds more than any single state. A user's pick that stays available is kept even when other types come and go, and a pick that becomes unavailable is cleared when two other types remain. A sole usable type is preselected with Next enabled, and it is released again once a second type becomes usable. If the user taps that preselected type first, it must survive the arrival of the second one. Finally, `onNext` without a pick should cause no router call at all.

@@ -3,8 +3,9 @@
  * type, and routes to the next screen through the view's router. On bind, an action passed in
  * sends the view straight to its edit screen, and it is then cleared so this happens only once.
  * Each time the view becomes visible or the type changes, the list is rebuilt in presenterScope,
- * with availability queried from the interactors and providers. Next and the main-action shortcuts
- * both navigate through the router.
+ * with availability queried from the interactors and providers. The same rebuild keeps the picked
+ * type in line with that availability: an unusable pick is dropped, and a type that is the only
+ * usable one is preselected. Next and the main-action shortcuts both navigate through the router.
  */
 package com.lansalor.routines.ui.device.action.actiontype
 
@@ -43,10 +44,16 @@
 ) : DeviceActionsTypeContract.Presenter(), DeviceActionsTypeContract.ActionListener {
 
     /**
-     * Stays null until onTypeChanged runs; it drives both the selected flag of each item and
-     * whether Next is enabled.
+     * Set by onTypeChanged and brought in line with availability by updateSelection; null means
+     * nothing is picked. It drives both the selected flag of each item and whether Next is enabled.
      */
     private var currentActionType: ActionType? = null
+
+    /**
+     * True while currentActionType was picked by the presenter and not by the user. Such a pick
+     * holds only as long as its type is the single usable one.
+     */
+    private var isPreselected = false
 
     override fun bind(view: DeviceActionsTypeContract.View) {
         super.bind(view)
@@ -83,22 +90,8 @@
 
     private fun showAllTypes() {
         presenterScope.launch {
-            // One entry per DeviceActionType, then AdjustDeviceSettings appended last with its own
-            // availability check.
-            val items = DeviceActionType.values().map { type ->
-                val actionType = ActionType.DeviceAction(type)
-                val selected = currentActionType == actionType
-                // A type is enabled only when at least one device supports it.
-                val enabled = getAvailableDevicesPerDeviceActionTypeInteractor(type).isNotEmpty()
-                DeviceAction(actionType, selected, enabled)
-            } + DeviceAction(
-                actionType = ActionType.AdjustDeviceSettings,
-                isSelected = currentActionType == ActionType.AdjustDeviceSettings,
-                isAvailable = IsAdjustDeviceSettingsAvailableInteractor(
-                    devicesProvider,
-                    deviceCapabilitiesProvider
-                )()
-            )
+            // Queried once per rebuild; the items and the picked type both rely on this result.
+            val availability = getTypesAvailability()
 
             // A failed lookup is logged and treated as an empty list, so the screen still shows.
             val geofences = runCatching { getGeofeoncesInteractor() }
@@ -118,15 +111,59 @@
                 ActionSettingsMode.SCHEDULES -> geofences.isNotEmpty()
                 ActionSettingsMode.GEOFENCES -> schedules.isNotEmpty()
             }
+            // The pick is settled after the last lookup, so the selected marks and Next agree.
+            val availableTypes = availability
+                .filter { (_, isAvailable) -> isAvailable }
+                .map { (actionType, _) -> actionType }
+            updateSelection(availableTypes)
+
+            val items = availability.map { (actionType, isAvailable) ->
+                DeviceAction(
+                    actionType = actionType,
+                    isSelected = currentActionType == actionType,
+                    isAvailable = isAvailable
+                )
+            }
             view?.showActions(items, actionsEnabled)
-            // Next becomes usable only after a type has been picked.
+            // Next is usable only while a type is picked, by the user or by preselection.
             view?.setNextEnabled(currentActionType != null)
         }
+    }
+
+    /**
+     * Every type in display order, paired with whether it can be used now: one entry per
+     * DeviceActionType, then AdjustDeviceSettings last with its own availability check.
+     */
+    private suspend fun getTypesAvailability(): List<Pair<ActionType, Boolean>> {
+        val deviceActionTypes: List<Pair<ActionType, Boolean>> =
+            DeviceActionType.values().map { type ->
+                // A type is enabled only when at least one device supports it.
+                val enabled = getAvailableDevicesPerDeviceActionTypeInteractor(type).isNotEmpty()
+                Pair(ActionType.DeviceAction(type), enabled)
+            }
+        val adjustSettingsEnabled = IsAdjustDeviceSettingsAvailableInteractor(
+            devicesProvider,
+            deviceCapabilitiesProvider
+        )()
+        return deviceActionTypes + Pair(ActionType.AdjustDeviceSettings, adjustSettingsEnabled)
+    }
+
+    /**
+     * Keeps the user's pick while it is usable. Otherwise the single usable type is preselected,
+     * and with none or several usable types nothing stays picked.
+     */
+    private fun updateSelection(availableTypes: List<ActionType>) {
+        val keepUserPick = !isPreselected && currentActionType in availableTypes
+        if (keepUserPick) return
+
+        val onlyType = availableTypes.singleOrNull()
+        currentActionType = onlyType
+        isPreselected = onlyType != null
     }
 
     override fun onNext() {
         // A device action type opens the device chooser with a new DeviceAction that has an empty
-        // settings map. Any other case opens device settings with no action.
+        // settings map. Any other picked type opens device settings with no action.
         when (val type = currentActionType) {
             is ActionType.DeviceAction ->
                 view?.getRouter()?.toChooseDevice(
@@ -136,6 +173,9 @@
                     ), deviceActions
                 )
 
+            // The pick can be dropped when its type becomes unusable; then there is nowhere to go.
+            null -> Unit
+
             else -> view?.getRouter()?.toDeviceSettings(null)
         }
     }
@@ -143,6 +183,8 @@
     override fun onTypeChanged(actionType: ActionType) {
         // The list is rebuilt right away so the selected mark follows the new choice.
         currentActionType = actionType
+        // From here on the pick is the user's own, even if the same type was preselected before.
+        isPreselected = false
         showAllTypes()
     }
 
